The participant screen's tests check the email refusal with a single broken address, "guest@@example". The other shapes users actually mistype are never tried, and nothing shows that a good address still goes through after a run of refusals. Letting go of a user is only checked for a fresh invite. Nothing shows what happens to a search pick tapped a second time, or to a pick let go from the joiners list after the search is cleared. I want those rules pinned down, so that a change to validation or selection fails a test instead of quietly sending the wrong joiners back to the booking sheet.

The first test types "guest@@example", taps tvDone and checks that listJoiner stays at three. That is a single sample of what the validator refuses. A validator that only rejects a doubled at sign would pass it. So would one that accepts "guest", "guest@" or "@example.com". The size check also has a blind spot: a broken address could replace an entry instead of adding one and the count would still be three. What the booking sheet receives would be wrong all the same.

Selection has a similar thin spot. The second test checks two things about letting go. The last selected joiner cannot be let go, and a fresh invite at row 0 can be deselected while another joiner is still selected. Nothing covers the path users take most often: picking a user from search results and then changing their mind. The first test taps two results and confirms. No test taps a result twice. No test shows that a pick made in the search list can be let go from the joiners list once the keyword is cleared. The confirm step only sends selected joiners, as the second test shows with the visitor, so a pick that stays selected by mistake would silently reach lstJoin.

I add three cases and one small helper. The first test turns a participant list into a list of addresses twice, with the same four-line loop. A static emails helper takes a list of Participate and returns the addresses in list order. The new assertions can then print the whole list as the failure message, the same way the first test already prints found. I type the parameter as a list of something extending Participate, so it takes listJoiner, listDisplayParticipate and main.lstJoin whatever element type they are declared with. I use the helper in place of both loops in the first test. That changes nothing about what those checks compare: found is still the displayed addresses in order, and joiners.toString() still has to equal the same bracketed string.

The first test also gets one sharper assertion. After the malformed address, besides the count of three, listJoiner must not contain "guest@@example". I extend the comment above it to say so, because the old comment only spoke of the count.

The malformed-address case opens the screen, records how many joiners there are, taps icAdd once, and then feeds a fixed array of broken addresses through edt and tvDone. The array is "guest", "guest@", "@example.com", "guest@example..com" and "guest at example.com". For each one the joiner count must equal the recorded value, and the address must not appear among the joiners. The address itself is the failure message, so a failure names the exact shape that slipped through. I reuse the field between tries without tapping icAdd again, as the first test does after its refused address. That matches how the screen already behaves on a refusal. At the end "guest@example.com" is typed, and it must raise the count by one and become listJoiner.get(0), just as the dotted address does in the third test. The closing accept matters. Without it, a validator that refuses everything would pass the loop.

I record the count before the loop instead of writing 1. The second test shows that opening the screen lists ONE_COMPANY as the only joiner. Still, the case is about "unchanged", not about a particular number, and a literal would tie it to the fixture for no gain.

Take "guest@" as an example. Today nothing runs that input. With the new case, the expected outcome is that listJoiner keeps its size and holds no "guest@". If a later regex change let it through, the size check would fail with "guest@" as its message. For the final "guest@example.com" the count goes from before to before + 1, and index 0 holds that address.

The second new case searches "acme" through the existing search helper, which waits until participateDisplayAdapter is attached and holds at least one user. It asserts that both TWO_COMPANIES and TWO_FACTOR are found, exactly as the first test does. It taps both, and TWO_COMPANIES at its displayed index must now be selected. Then it taps TWO_COMPANIES again. At that point ONE_COMPANY and TWO_FACTOR are still selected, so the "last selected joiner" rule does not apply, and the result must come back deselected. I read the selection off listDisplayParticipate. The second test shows that this list reflects joiner selection: a result that is already a joiner comes selected. After tvConfirm, lstJoin must read [ONE_COMPANY, TWO_FACTOR] and tvParticipants must show "2". That order follows the first test's expectation, where the joiner already listed comes before the picks.

Concretely, if found is [TWO_COMPANIES, TWO_FACTOR, …], the rows tapped are 0, 1 and then 0 again. The sheet receives two addresses instead of the three it would get if the second tap did nothing. The first test's expectation for a single tap on each pick stays as it is.

The third new case looks at the same rule from the joiners list. It searches "acme", taps TWO_FACTOR, sets the keyword to empty and idles the looper for a second. It then checks that rvParticipate shows participateSelectedAdapter again, the way the second test does. TWO_FACTOR must now be among the joiners and selected. Tapping its row in the joiners list must deselect it, because ONE_COMPANY stays selected. After confirm, only ONE_COMPANY reaches lstJoin. I take the row position from emails(fragment.listJoiner).indexOf(TestApp.TWO_FACTOR). In the second test, row 0 of the joiners adapter is listJoiner.get(0), so the adapter positions probably follow listJoiner order.

I considered a keyword with no matches as a further case. The search helper's wait requires at least one result, so it would need its own polling, and it is not clear what the display list should hold in that case. I leave it out rather than guess at a rule. I also leave re-inviting an existing address alone. Nothing in the present tests says whether it should be refused or merged, and the task is to pin down rules the screen visibly has.

The shared tapRow helper is untouched. Other test classes call it with their own lists and positions, and its measure-and-layout behaviour stays exactly as it is. The class header gets one more sentence about the address-collecting helper, so the description of the helpers remains complete.

None of the existing checks is dropped or loosened. The first test gains an assertion. The other two existing tests are unchanged. The new cases use only what the file already calls: TestApp.click, search, tapRow, fragment.edt, tvDone, listJoiner, listDisplayParticipate, the two adapters, lstJoin, tvParticipants, and Duration with the main looper shadow. The imports stay as they are, because ArrayList is still needed inside the helper.

@@ -3,6 +3,7 @@
  * inviting addresses by email, and returning the chosen joiners to the sheet. Search results and
  * some updates appear only after the main looper runs posted work, so the helpers advance its
  * clock with idleFor. tapRow lays out a RecyclerView and taps one row, and other tests use it too.
+ * emails turns a participant list into its addresses, so failing checks print what a list held.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.participant;
 
@@ -46,10 +47,7 @@
         ParticipantV2Fragment fragment = open(main);
         AloneFragmentActivity screen = (AloneFragmentActivity) fragment.getActivity();
         search(fragment, "acme");
-        List<String> found = new ArrayList<>();
-        for (Participate p : fragment.listDisplayParticipate) {
-            found.add(p.getEmail());
-        }
+        List<String> found = emails(fragment.listDisplayParticipate);
         // The found list is the failure message, which shows what the search returned.
         assertTrue(found.toString(), found.contains(TestApp.TWO_COMPANIES) && found.contains(TestApp.TWO_FACTOR));
         // indexOf gives each address's row in the displayed results.
@@ -61,8 +59,9 @@
         fragment.edt.setText("guest@@example");
         TestApp.click(fragment.tvDone);
         // The malformed address is refused, and listJoiner stays at three: the joiner already
-        // listed plus the two picks.
+        // listed plus the two picks, with no entry for the refused address.
         assertEquals(3, fragment.listJoiner.size());
+        assertFalse(emails(fragment.listJoiner).toString(), emails(fragment.listJoiner).contains("guest@@example"));
         fragment.edt.setText("guest@example.com");
         TestApp.click(fragment.tvDone);
         // Advances the looper 400 ms so work posted by the invite runs before confirming.
@@ -70,10 +69,7 @@
 
         TestApp.click(screen.findViewById(R.id.tvConfirm));
         assertTrue(screen.isFinishing());
-        List<String> joiners = new ArrayList<>();
-        for (Participate p : main.lstJoin) {
-            joiners.add(p.getEmail());
-        }
+        List<String> joiners = emails(main.lstJoin);
         // The invited address comes first, then the joiner already listed, then the two picks in
         // the order they were tapped.
         assertEquals("[guest@example.com, " + TestApp.ONE_COMPANY + ", " + TestApp.TWO_COMPANIES + ", " + TestApp.TWO_FACTOR + "]",
@@ -135,6 +131,75 @@
         TestApp.click(fragment.tvDone);
         // The invited address becomes the first joiner.
         assertEquals("an.le@acme-group.test", fragment.listJoiner.get(0).getEmail());
+    }
+
+    /**
+     * Addresses without a name, without a domain or with a broken domain are each refused and
+     * leave the joiners as they were; a well-formed address typed afterwards is still accepted.
+     */
+    @Test
+    public void malformedAddressesAreRefusedUntilAWellFormedOne() {
+        ParticipantV2Fragment fragment = open(TestApp.signIn());
+        int before = fragment.listJoiner.size();
+        TestApp.click(fragment.getActivity().findViewById(R.id.icAdd));
+        String[] malformed = {"guest", "guest@", "@example.com", "guest@example..com", "guest at example.com"};
+        for (String address : malformed) {
+            fragment.edt.setText(address);
+            TestApp.click(fragment.tvDone);
+            // The address is the failure message, which names the shape that got through.
+            assertEquals(address, before, fragment.listJoiner.size());
+            assertFalse(address, emails(fragment.listJoiner).contains(address));
+        }
+        fragment.edt.setText("guest@example.com");
+        TestApp.click(fragment.tvDone);
+        assertEquals(before + 1, fragment.listJoiner.size());
+        assertEquals("guest@example.com", fragment.listJoiner.get(0).getEmail());
+    }
+
+    /**
+     * A search result tapped a second time is let go while other joiners stay selected, and only
+     * the picks still selected go back to the booking sheet.
+     */
+    @Test
+    public void aSearchPickTappedAgainStaysBehind() {
+        MainActivity main = TestApp.signIn();
+        ParticipantV2Fragment fragment = open(main);
+        search(fragment, "acme");
+        List<String> found = emails(fragment.listDisplayParticipate);
+        assertTrue(found.toString(), found.contains(TestApp.TWO_COMPANIES) && found.contains(TestApp.TWO_FACTOR));
+        int companies = found.indexOf(TestApp.TWO_COMPANIES);
+        tapRow(fragment.rvParticipate, companies);
+        tapRow(fragment.rvParticipate, found.indexOf(TestApp.TWO_FACTOR));
+        assertTrue(fragment.listDisplayParticipate.get(companies).isSelected());
+        // The second tap lets the pick go, since the joiner already listed and the other pick stay
+        // selected.
+        tapRow(fragment.rvParticipate, companies);
+        assertFalse(fragment.listDisplayParticipate.get(companies).isSelected());
+
+        TestApp.click(fragment.getActivity().findViewById(R.id.tvConfirm));
+        assertEquals("[" + TestApp.ONE_COMPANY + ", " + TestApp.TWO_FACTOR + "]", emails(main.lstJoin).toString());
+        assertEquals("2", main.tvParticipants.getValue());
+    }
+
+    /** A pick made in the search results can be let go from the joiners list once the keyword is cleared. */
+    @Test
+    public void aPickIsLetGoFromTheJoinersList() {
+        MainActivity main = TestApp.signIn();
+        ParticipantV2Fragment fragment = open(main);
+        search(fragment, "acme");
+        tapRow(fragment.rvParticipate, emails(fragment.listDisplayParticipate).indexOf(TestApp.TWO_FACTOR));
+        fragment.searchView.etKeyword.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(fragment.participateSelectedAdapter, fragment.rvParticipate.getAdapter());
+        int factor = emails(fragment.listJoiner).indexOf(TestApp.TWO_FACTOR);
+        assertTrue(emails(fragment.listJoiner).toString(), factor >= 0);
+        assertTrue(fragment.listJoiner.get(factor).isSelected());
+
+        // The joiner already listed stays selected, so the pick can be let go.
+        tapRow(fragment.rvParticipate, factor);
+        assertFalse(fragment.listJoiner.get(factor).isSelected());
+        TestApp.click(fragment.getActivity().findViewById(R.id.tvConfirm));
+        assertEquals("[" + TestApp.ONE_COMPANY + "]", emails(main.lstJoin).toString());
     }
 
     private static ParticipantV2Fragment open(MainActivity main) {
@@ -158,6 +223,15 @@
         });
     }
 
+    private static List<String> emails(List<? extends Participate> participants) {
+        // Collects the addresses in list order, so a failing check prints what the list held.
+        List<String> emails = new ArrayList<>();
+        for (Participate p : participants) {
+            emails.add(p.getEmail());
+        }
+        return emails;
+    }
+
     public static void tapRow(RecyclerView list, int position) {
         // Without measure and layout the RecyclerView binds no rows; 1080 by 4000 px gives the
         // rows room to get holders before the tap.
